The color picker dialog loses track of which dialog is open. Calling Show while a dialog is already up stacks a second dialog on top. The older one stays on screen with nothing able to close it except its own buttons, and those buttons then report the newer dialog's color. Calling Cancel after the user has pressed OK or Cancel raises a second, false OnCancelClick. Calling Cancel before any Show fails outright.

Each dialog's events should describe that dialog. Only one dialog should be open at a time, and a Show made while one is open should cancel it the same way Cancel does. Cancel should do nothing when no dialog is open, so no cancel event is raised when nothing was cancelled.

Today Show builds a fresh ColorPickerView, stores it in the colorPickerView field, builds an AlertDialog around it and stores that in alertDialog. The OK and Cancel button listeners are anonymous classes that read colorPickerView when they are clicked. They do not read the view that was current when they were built. Cancel raises OnCancelClick with colorPickerView.getColor() and then calls alertDialog.cancel(). It does this whatever state those fields are in.

That produces three faults. First, the fields are overwritten on every Show and nothing closes the previous dialog. A second Show therefore leaves two dialogs on screen. The first dialog's OK button reaches the shared field and reports the second view's color. Cancel can only close the second dialog. Because setCancelable(false) is set, the first dialog can only be closed through its own buttons, and those report the wrong color.

Second, pressing OK or the Cancel button closes the dialog, but the fields still point at it. A later Cancel() call raises OnCancelClick for a dialog the user already confirmed, and then cancels a dialog that is no longer showing. A block that calls Cancel defensively, for example when the screen is about to be left, fires a spurious cancel event after every accepted color. Third, before the first Show both fields are null, so Cancel dereferences null. The header comment even states that precondition.

The single cause is that the fields describe the last dialog ever built, not the dialog that is open now. My fix is to make the fields mean exactly "the dialog that is open now, and its view". They should be null whenever nothing is open. Every path that closes a dialog should clear them. Each dialog's own listeners should capture their own view.

One alternative is to keep the fields as they are and only capture the view locally in the button listeners. That fixes the wrong color, but it still leaves stacked dialogs and the false cancel after OK. Another alternative is to make Show refuse to open while a dialog is already up. That would silently ignore a call the app asked for. I prefer to have Show cancel whatever is open, since that matches what Cancel already does. The setCancelable comment promises that every close raises OnOkClick or OnCancelClick. Replacing a dialog through Show should keep that promise, so the replaced dialog raises OnCancelClick with its own color.

Cancel becomes the one place that closes an open dialog programmatically. If alertDialog is null or not showing, it clears both fields and returns without raising anything. The isShowing check covers a dialog that closed by some route other than our listeners. When a dialog is open, Cancel copies both references into locals and clears the fields. Only then does it raise OnCancelClick with the view's color and cancel the local dialog.

The order matters. The existing comment says the event is raised before closing so handlers see the current color, and I keep that. But an OnCancelClick handler might call Show to reopen the picker. With the fields already cleared, that nested Show sees no open dialog and builds a new one without cancelling again. Afterwards the outer Cancel closes the old dialog through its local reference, not the newly stored one.

Show starts by calling Cancel(), so the replacement rule lives in one place. It then builds the view into a final local instead of the field. The rect, circle and center callbacks already relay through the listener handed to that view's constructor, so they need nothing. The OK and Cancel button listeners read getColor() from the captured local. The fields are assigned only after builder.create(), just before show().

The button listeners also have to clear the fields, because the dialog closes itself after the click. I add a small private helper that clears alertDialog and colorPickerView only when the DialogInterface passed to onClick is the dialog currently stored. The identity check keeps a click on a stale dialog from wiping out a newer one. The listeners call it before raising their event. A handler for OnOkClick that calls Show or Cancel therefore sees a closed state. It does not cancel the dialog the user just confirmed, and it does not raise OnCancelClick for it.

Here is how the test sequence comes out. The Title is set to "", InitialColor to BLUE, then Show, then Cancel. Inside Show, the leading Cancel finds alertDialog null and returns silently. The dialog is built without a title because the title is empty, and it is shown. The explicit Cancel finds it showing, clears the fields, and raises OnCancelClick with the view's color, presumably BLUE if nothing was touched. It then cancels the dialog. That is the same observable result as today. The Example screen only calls Show, which behaves as before when nothing is open.

Now take a second input. The app calls Show, the user presses OK on a color c, and then the app calls Cancel. Today that gives OnOkClick(c) and then OnCancelClick(c), and cancel() runs on a dismissed dialog. With the new lines, the OK listener releases the fields and raises OnOkClick(c). The later Cancel finds alertDialog null and does nothing.

A third input is Show twice in a row. Today two dialogs are stacked and the first one's OK reports the second view's color. With the new lines, the second Show raises OnCancelClick with the first view's color, cancels the first dialog, and leaves only the second on screen.

Some comments become false and need mending. The header says Cancel needs Show to have run first and that fields are replaced on every Show. The alertDialog field comment says Cancel acts on the most recently shown dialog. The setCancelable comment lists the ways a dialog closes. The comment above the view constructor still holds about height and width and the relaying listener. Nothing about Title, InitialColor, the display sizing or the event signatures changes. The colorPickerView field keeps its name and type, and it is now simply null while no dialog is open.

A test should pin down four things. Cancel before any Show raises no event and does not throw. Cancel after an OK click raises no OnCancelClick. A second Show raises exactly one OnCancelClick, carrying the first view's color, and leaves one dialog showing. Show followed by Cancel still raises OnCancelClick with the initial color and closes the dialog. A further case worth covering is an OnCancelClick handler that calls Show: the new dialog should stay open afterwards.

@@ -2,8 +2,10 @@
  * An App Inventor non-visible extension that shows a modal dialog around a ColorPickerView and
  * re-raises the view's color callbacks and the dialog's OK and Cancel buttons as component events.
  * Title and InitialColor are only read inside Show, so they must be set before Show to take
- * effect. Each Show call builds a new view and dialog and stores them in fields, which Cancel then
- * uses. Cancel therefore needs Show to have run first, since both fields start null.
+ * effect. Each Show call builds a new view and dialog and keeps them in fields only while that
+ * dialog is open; a Show made while one is still open cancels it first, exactly as Cancel would.
+ * Cancel acts only on an open dialog, so before any Show or after the dialog has closed it does
+ * nothing and raises no event.
  */
 package cn.brisaria.ColorPicker;
 
@@ -44,7 +46,8 @@
      */
     int initColor = 0x00000000;
     /**
-     * Replaced on every Show, so Cancel acts on the most recently shown dialog only.
+     * The dialog opened by the last Show while it is still open, or null once it has closed, so
+     * Cancel never acts on a dialog that is already gone.
      */
     AlertDialog alertDialog = null;
 
@@ -81,14 +84,18 @@
 
     @SimpleFunction(description = "")
     public void Show() {
+        // Only one dialog is open at a time: a still open one is cancelled, raising its own
+        // OnCancelClick, before the new one replaces it.
+        Cancel();
         Display currentDisplay = form.getWindow().getWindowManager().getDefaultDisplay();
         // The dialog content takes half the display height and 70% of its width, for example 1920
         // by 1080 gives 960 and 756; the cast truncates any fraction.
         int dialogHeight = (int)(currentDisplay.getHeight() * 0.5f);
         int dialogWidth = (int)(currentDisplay.getWidth() * 0.7f);
         // The constructor takes height before width; the listener relays each view callback to the
-        // matching component event.
-        colorPickerView = new ColorPickerView(form, dialogHeight, dialogWidth, initColor,
+        // matching component event. The view is held locally so this dialog's buttons always read
+        // their own view, whatever a later Show stores in the field.
+        final ColorPickerView view = new ColorPickerView(form, dialogHeight, dialogWidth, initColor,
                 new ColorPickerView.OnColorChangedListener() {
                     @Override
                     public void onRectColorChanged(int color, float x, float y) {
@@ -106,23 +113,28 @@
                     }
                 });
         AlertDialog.Builder builder = new AlertDialog.Builder(form);
-        builder.setView(colorPickerView);
+        builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The dialog closes itself after this click, so it is released first and a
+                // handler calling Show or Cancel does not cancel it again.
+                releaseDialog(dialog);
                 // Reports the color the view holds at click time, not initColor.
-                OnOkClick(colorPickerView.getColor());
+                OnOkClick(view.getColor());
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                OnCancelClick(colorPickerView.getColor());
+                releaseDialog(dialog);
+                OnCancelClick(view.getColor());
             }
         });
 
         // The dialog stays open on a back press or an outside tap, so only OK, the Cancel button,
-        // or Cancel() close it, and each of these raises OnOkClick or OnCancelClick.
+        // or Cancel() close it, directly or through a later Show, and each of these raises
+        // OnOkClick or OnCancelClick exactly once.
         builder.setCancelable(false);
 
 
@@ -132,15 +144,39 @@
             builder.setTitle(title);
         }
         alertDialog = builder.create();
+        colorPickerView = view;
         alertDialog.show();
     }
 
     @SimpleFunction(description = "")
     public void Cancel() {
-        // Raises the event before closing so handlers still see the current color, then cancels
-        // the dialog stored by the last Show.
-        OnCancelClick(colorPickerView.getColor());
-        alertDialog.cancel();
+        // Nothing is open before the first Show or after the dialog has closed, and raising
+        // OnCancelClick then would report a cancel that never happened.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            alertDialog = null;
+            colorPickerView = null;
+            return;
+        }
+        // The fields are cleared first so a handler that calls Show or Cancel again starts from a
+        // closed state; the event is still raised before closing so handlers see the current
+        // color, and the dialog cancelled is the one that was open here.
+        AlertDialog dialog = alertDialog;
+        ColorPickerView view = colorPickerView;
+        alertDialog = null;
+        colorPickerView = null;
+        OnCancelClick(view.getColor());
+        dialog.cancel();
+    }
+
+    /**
+     * Clears the stored dialog and view when the given dialog is the one they belong to, so a
+     * dialog that is closing is not cancelled a second time.
+     */
+    private void releaseDialog(DialogInterface dialog) {
+        if (alertDialog == dialog) {
+            alertDialog = null;
+            colorPickerView = null;
+        }
     }
 
     @SimpleProperty
